The constructor accepts any integer kind and any target without checking either. An unknown kind quietly behaves like kind 2. A target of the wrong type, such as a TvMainActivity given with kind 0, is only caught later as a ClassCastException deep inside coroutine code, long after the place that made the mistake. The kinds are also bare numbers spread through both switches, with the copying logic written out three times. Construction should reject a bad kind or a mismatched target at once with a clear message, and the kind handling should read as one coherent unit. Today's valid callers must keep working.

Today the class carries a plain `int kind` and an `Object target`, and it trusts both. Both `invoke` and `invokeSuspend` switch on `kind` with cases 0 and 1 and a `default` branch that serves as kind 2. Any value other than 0 or 1, whether 3, -1 or a typo, silently runs the kind-2 path and sets the target's value to true. Nothing ties the target to its kind either. The only check on type is a cast at the point of use: in `invoke`, where a copy is built with `(MainActivity) this.target`, and in `invokeSuspend`, where the view model is fetched.

Because of that, a wrong pairing is reported in the worst place. Take `new ActivityResumeLambda(tvActivity, null, 0)`. It constructs without complaint. When the flow combinator later calls `invoke`, the cast `(MainActivity) this.target` throws a ClassCastException inside coroutine machinery, far from the line that chose the wrong kind. With `new ActivityResumeLambda(state, null, 3)`, nothing fails at all. The lambda acts as kind 2, which hides the mistake entirely.

I want the constructor to be the single point where a kind and a target are accepted. It should check both at once and throw IllegalArgumentException with a message that names the kind, and for a mismatch also the target's class. I take the class name rather than the target's `toString`, so that building the message does not depend on whatever an activity prints. A small private static helper, `requireTarget`, does the check and returns the target. Its result is assigned to `this.target` after `super(3, continuation)`, since the super call has to come first. Every copy made inside `invoke` goes through the same constructor, so the rule covers those copies too at no extra cost.

To make the switches readable, I add public constants for the three kinds, with values 0, 1 and 2. They are new names and do not replace the integers. The PressGestureHandler call that passes 2 and the VoiceSearchSetupJob call that passes 1 keep compiling and keep getting the same behaviour. The public constructor signature and the public fields stay exactly as they are.

The three copy-building blocks in `invoke` differ only in a redundant cast of `this.target` and a repeated kind literal. Now that the constructor checks the type, a private `copyFor(Continuation)` can rebuild the lambda with the same target and kind. That lets kinds 0 and 1 share one branch in `invoke`, because they cast their arguments identically. Kind 2 keeps its own argument casts, and it still drops the result of `invokeSuspend` and returns `Unit.INSTANCE`, so its existing comment stays true. I keep the unused casts of the first two arguments, because they are how the lambda rejects wrongly typed inputs today, and that behaviour should not change.

In `invokeSuspend` I give kind 2 its own case and turn `default` into an IllegalStateException for an unknown kind. After the constructor check that branch cannot be reached, but it is honest about the invariant, and it keeps the switch from quietly taking in future kinds. Each case still calls `a.a_2.throwOnFailure(obj)` before touching its target, so the ordering the comment describes holds. I also extend the header comment to state the new construction rule, since it currently lists the kinds but says nothing about what happens outside them.

Some edge cases. A null target now fails at construction, because `instanceof` is false for null. Before, it would have failed later with a NullPointerException, so no working call loses anything. The one behaviour that does change is for kinds outside 0–2: they used to act like 2 and now throw. Nothing in the program relies on that, since both known callers pass valid kinds with matching targets, a TvMainActivity for 1 and the press state for 2.

A test should check these outcomes. A MainActivity with kind 0 and a TvMainActivity with kind 1 construct, and their invoke returns the resume info. Kind 2 sets the value to true and returns Unit. A TvMainActivity with kind 0 throws IllegalArgumentException at construction. Kind 3 with any target throws "Unknown kind: 3". The test should also confirm that `invoke` produces a copy with the same kind and target.

@@ -3,6 +3,8 @@
  * the view model of a MainActivity or TvMainActivity target. Kind 2 sets its target's value to
  * true. invoke casts the first two arguments but does not use them further. It then builds a fresh
  * copy bound to the third argument as continuation and runs invokeSuspend on that copy at once.
+ * Constructing with an unknown kind, or with a target whose type does not fit its kind, throws
+ * IllegalArgumentException right away instead of failing later inside the coroutine.
  */
 package app.sync;
 
@@ -14,13 +16,46 @@
 import sa.calmetix.player.TvMainActivity;
 
 public final class ActivityResumeLambda extends SuspendLambda implements Function3 {
+    /** Returns resume info from a MainActivity's view model. */
+    public static final int KIND_MAIN_RESUME = 0;
+    /** Returns resume info from a TvMainActivity's view model. */
+    public static final int KIND_TV_RESUME = 1;
+    /** Sets the target's value to true. */
+    public static final int KIND_SET_TRUE = 2;
+
     public final int kind;
     public final Object target;
 
     public ActivityResumeLambda(Object target, Continuation continuation, int kind) {
         super(3, continuation);
         this.kind = kind;
-        this.target = target;
+        this.target = requireTarget(target, kind);
+    }
+
+    private static Object requireTarget(Object target, int kind) {
+        boolean matches;
+        switch (kind) {
+            case KIND_MAIN_RESUME:
+                matches = target instanceof MainActivity;
+                break;
+            case KIND_TV_RESUME:
+                matches = target instanceof TvMainActivity;
+                break;
+            case KIND_SET_TRUE:
+                matches = target instanceof e1.b1_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!matches) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Target " + type + " does not fit kind " + kind);
+        }
+        return target;
+    }
+
+    private ActivityResumeLambda copyFor(Continuation continuation) {
+        return new ActivityResumeLambda(this.target, continuation, this.kind);
     }
 
     @Override // ra.Function3
@@ -28,24 +63,18 @@
         // Each call builds a new instance carrying the same kind and target, but with the
         // continuation passed as the third argument.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_RESUME:
+            case KIND_TV_RESUME:
                 HulkUiState mainUiState = (HulkUiState) obj;
                 ((Number) obj2).longValue();
-                ActivityResumeLambda activityResumeLambda = new ActivityResumeLambda((MainActivity) this.target, (Continuation) obj3, 0);
-                return activityResumeLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                HulkUiState mainUiState2 = (HulkUiState) obj;
-                ((Number) obj2).longValue();
-                ActivityResumeLambda activityResumeLambda2 = new ActivityResumeLambda((TvMainActivity) this.target, (Continuation) obj3, 1);
-                return activityResumeLambda2.invokeSuspend(Unit.INSTANCE);
+                return copyFor((Continuation) obj3).invokeSuspend(Unit.INSTANCE);
             default:
                 w.k1_2 scope = (w.k1_2) obj;
                 long j = ((a2.b_2) obj2).a;
-                ActivityResumeLambda activityResumeLambda3 = new ActivityResumeLambda((e1.b1_2) this.target, (Continuation) obj3, 2);
                 Unit unit3 = Unit.INSTANCE;
                 // Unlike kinds 0 and 1, the result of invokeSuspend is dropped here and Unit is
                 // returned in its place.
-                activityResumeLambda3.invokeSuspend(unit3);
+                copyFor((Continuation) obj3).invokeSuspend(unit3);
                 return unit3;
         }
     }
@@ -55,16 +84,18 @@
         // Every kind first passes the resumed value to a.a_2.throwOnFailure before touching its
         // target.
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_RESUME:
                 a.a_2.throwOnFailure(obj);
                 return ((MainActivity) this.target).getViewModel().getResumeInfo();
-            case 1:
+            case KIND_TV_RESUME:
                 a.a_2.throwOnFailure(obj);
                 return ((TvMainActivity) this.target).getViewModel().getResumeInfo();
-            default:
+            case KIND_SET_TRUE:
                 a.a_2.throwOnFailure(obj);
                 ((e1.b1_2) this.target).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
